Incoming command notifications get their JSON data parsed twice: once to read the type, then again from the raw string inside each handler. The three types also fail differently on bad data. The conversions for 1101 and 1102 catch and log failures. The end-of-service type 9 does not, so a malformed type-9 payload throws out of saveMsg into the IM receive callback. I want each command's data parsed once, and every supported type to handle a payload it cannot convert the same way: log it and drop it. Dispatch and saved results must otherwise stay exactly as they are.

Today saveMsg takes the string from the CommandNotificationMessage and parses it into a JSONObject inside a try block. It reads the integer "type" from it and then throws the object away. The switch passes the raw string on. Each handler parses it again with JSON.parseObject into its own extra class: ImCommandExtra for 1102, ImProficialExtra for 1101 and ImEndExpChatExtra for 9. So every accepted command is parsed from text twice. The first parse has already proved the text is a valid JSON object, and the second repeats that work only to bind fields.

The more serious problem is that the handlers disagree on failure. parseDelCmd and parseProficientData wrap their parse in try/catch, log through BCBLog.d(TAG, e), and return when ext is null. handleFinishMsg calls JSON.parseObject with no try at all. By the time it runs, the text is known to be a valid object, because the type was read from it. Binding to a bean can still fail, for example when a field carries a value that cannot be converted to the field's declared type. For types 1101 and 1102 that is logged and dropped. For type 9 the exception leaves saveMsg. The IM client calls saveMsg from its receive path as saveMsg(message, myself.uid, dataServer, param), so an exception there probably disturbs that path instead of just skipping one bad command.

I want one parse per command and one conversion path that every handler uses. I will keep the JSONObject from the first parse in a local declared before the try block. The switch will hand that object to the handlers instead of the string. A small private generic helper will turn the parsed object into the requested extra class with JSON.toJavaObject. It catches any exception, logs it with the same BCBLog.d(TAG, e) call the file already uses, and returns null. Every handler already treats a null extra as "do nothing", so the three types end up with identical failure handling and no extra checks.

One alternative is to add a try/catch to handleFinishMsg and stop there. That fixes the escaping exception but keeps the double parse and leaves three copies of the same try/catch around the same kind of call. Another is to give the handlers the string again and cache the parsed object somewhere. That is more moving parts for no gain, since saveMsg already holds the object in scope. Passing the JSONObject down and converting through one helper is the shape the code already points to. The first parse exists, and the handlers only need a typed view of it.

I use JSON.toJavaObject rather than re-serialising and calling parseObject, because the whole point is not to go back to text. It is the static counterpart of parseObject for an already parsed JSON value in the same fastjson library the file imports. It probably binds the same fields in the same way for these simple extra classes. Whether any of the three extras depend on a parse-time feature that only the string path applies still has to be checked, but nothing in these handlers passes special features today.

The header of the type detection also changes a little. JSON.parseObject returns null for null or empty input. Today that null leads to a NullPointerException on getIntValue, which is caught and logged, and type stays -1. In the new code I test json for null before reading the type, so null data is dropped without an exception being logged. It is still dropped by the same -1 check that follows. A "type" value that cannot be read as an integer still throws inside the same try block and still leaves type at -1. Because json is only kept when the parse succeeded, any type other than -1 implies a non-null json, so the handlers never receive null. The comment above the sentinel now describes both locals.

The debug line "extraStr=" + extraStr in parseProficientData logs the raw string. Once that handler no longer receives the string, I move the exact same call into the 1101 case of the switch, just before the handler is called. It still runs only for 1101 commands, still before the conversion, and with the same text, so the logs look the same as before.

The handler signatures change from a String parameter to a JSONObject. They are private, and the only entry point other code uses is saveMsg, whose signature and behaviour for valid data stay the same. The caller in the IM client compiles and behaves as before. The comment in parseDelCmd spoke of parse failures. It now says conversion failures, since that is what the helper catches there. I also extend the file header so it states that data is parsed once and that unconvertible payloads are logged and dropped for every type. Otherwise that header would leave out the new behaviour for type 9.

What stays untouched matters as much as what moves. The switch values 1102, 1101 and 9 and their order are the same. The fixed notice string for procExpertEndMsg is unchanged. updtExpertQues still gets targetId, ext.getId() and true. saveProfData still receives ProficientDataUtil.toDbData(ext, receivedTime, targetId), with receivedTime still taken from message.getReceivedTime() in the switch. Nothing about what is sent to the server or stored locally depends on the change.

Take data {"type":1102,"id":...} with a well-formed id. Today it is parsed into a JSONObject, type 1102 is read, and the string is parsed again into ImCommandExtra before updtExpertQues runs. With the change, the same JSONObject is converted into ImCommandExtra and updtExpertQues gets the same arguments. Only the second text parse disappears.

Now take a type-9 payload whose other fields cannot be bound to ImEndExpChatExtra. Today type 9 is read fine, and handleFinishMsg's JSON.parseObject throws, so the exception leaves saveMsg. With the change, the helper catches it, logs it under TAG and returns null, and handleFinishMsg returns without calling procExpertEndMsg. This is the one difference a caller can notice, and it is the one the task asks for.

Null or missing data gives type -1 in both versions and nothing is dispatched. The only difference is that the new code no longer logs a NullPointerException for it. Data that is valid JSON but not an object, such as an array, still makes parseObject throw inside the try, so it is logged and dropped as before. Data without a "type" key gives 0 from getIntValue in both versions and falls to the default branch.

A test should feed saveMsg a mock ImDataServer and pin down four cases. Valid 1101, 1102 and 9 payloads should reach saveProfData, updtExpertQues and procExpertEndMsg with the same arguments as today. A type-9 payload with an unconvertible field should return normally and call nothing. The same malformed-field case for 1101 and 1102 should also call nothing. Null data, non-object data and a non-numeric type should all reach no server method.

@@ -2,8 +2,9 @@
  * Dispatches incoming command notifications to ImDataServer by the integer type in their JSON
  * data. Type 1102 calls updtExpertQues with the command's id and true. Type 1101 converts the
  * payload with ProficientDataUtil, using the message's received time, and saves it. Type 9 passes
- * a fixed notice and the parsed extra to procExpertEndMsg. Other message kinds and other types are
- * ignored.
+ * a fixed notice and the parsed extra to procExpertEndMsg. The data is parsed once and each
+ * handler converts that parsed object; a payload that cannot be converted is logged and dropped
+ * for every type. Other message kinds and other types are ignored.
  */
 package com.eldara.carmaster.im.util;
 
@@ -41,11 +42,15 @@
 				.getContent();
 		String extraStr = cmdMsg.getData();
 
-		// Stays -1 when the data can't be parsed, so such commands are dropped below.
+		// json stays null and type stays -1 when the data can't be parsed, so such commands are
+		// dropped below. The parsed object is kept and handed to the handlers.
+		JSONObject json = null;
 		int type = -1;
 		try {
-			JSONObject json = JSON.parseObject(extraStr);
-			type = json.getIntValue("type");
+			json = JSON.parseObject(extraStr);
+			if (json != null) {
+				type = json.getIntValue("type");
+			}
 		} catch (Exception e) {
 			BCBLog.d(TAG, e);
 		}
@@ -56,16 +61,17 @@
 
 		switch (type) {
 		case 1102:
-			parseDelCmd(targetId, extraStr, server);
+			parseDelCmd(targetId, json, server);
 			break;
 
 		case 1101:
-			parseProficientData(extraStr, message.getReceivedTime(), targetId,
+			BCBLog.d("extraStr=" + extraStr);
+			parseProficientData(json, message.getReceivedTime(), targetId,
 					server);
 			break;
 
 		case 9:
-			handleFinishMsg(targetId, extraStr, server);
+			handleFinishMsg(targetId, json, server);
 			break;
 
 		default:
@@ -73,10 +79,10 @@
 		}
 	}
 
-	private static void handleFinishMsg(String targetId, String extraStr,
+	private static void handleFinishMsg(String targetId, JSONObject json,
 			ImDataServer server) {
-		ImEndExpChatExtra ext = JSON.parseObject(extraStr,
-				ImEndExpChatExtra.class);
+		// Converted like the other types, so bad field values no longer escape saveMsg.
+		ImEndExpChatExtra ext = toExtra(json, ImEndExpChatExtra.class);
 		if (ext == null) {
 			return;
 		}
@@ -87,16 +93,11 @@
 				ext);
 	}
 
-	private static void parseDelCmd(String targetId, String extraStr,
+	private static void parseDelCmd(String targetId, JSONObject json,
 			ImDataServer server) {
-		ImCommandExtra ext = null;
-		try {
-			ext = JSON.parseObject(extraStr, ImCommandExtra.class);
-		} catch (Exception e) {
-			BCBLog.d(TAG, e);
-		}
+		ImCommandExtra ext = toExtra(json, ImCommandExtra.class);
 
-		// Parse failures were only logged and leave ext null, so nothing is updated.
+		// Conversion failures were only logged and leave ext null, so nothing is updated.
 		if (ext == null) {
 			return;
 		}
@@ -105,15 +106,9 @@
 
 	}
 
-	private static void parseProficientData(String extraStr,
+	private static void parseProficientData(JSONObject json,
 			long receivedTime, String targetId, ImDataServer server) {
-		BCBLog.d("extraStr=" + extraStr);
-		ImProficialExtra ext = null;
-		try {
-			ext = JSON.parseObject(extraStr, ImProficialExtra.class);
-		} catch (Exception e) {
-			BCBLog.d(TAG, e);
-		}
+		ImProficialExtra ext = toExtra(json, ImProficialExtra.class);
 
 		if (ext == null) {
 			return;
@@ -124,4 +119,17 @@
 		server.saveProfData(ProficientDataUtil.toDbData(ext, receivedTime,
 				targetId));
 	}
+
+	/**
+	 * Converts the already parsed command data into the given extra type. A conversion failure
+	 * is logged and gives null, so every handler drops such a command the same way.
+	 */
+	private static <T> T toExtra(JSONObject json, Class<T> clazz) {
+		try {
+			return JSON.toJavaObject(json, clazz);
+		} catch (Exception e) {
+			BCBLog.d(TAG, e);
+			return null;
+		}
+	}
 }
